Every broadcast sent through the local broadcast manager is only queued; receivers run later, on the main thread, when the handler gets to it. A sender cannot make sure its receivers have run before it continues, for example to refresh state they depend on before the next step, or in a test without spinning the main looper. Please add a synchronous send, `sendBroadcastSync`. It should run every matching receiver on the calling thread before returning. It should report, as `sendBroadcast` does, whether anything matched. The existing asynchronous path and its results must stay as they are.

Today `sendBroadcast` does all of its work under the `receivers` lock. It looks up the candidate records in `actionFilters` by the intent's action and runs `filter.match` on each one, using the `active` flag to skip a record already collected. It then resets the flags, wraps the matches in a `BroadcastRecord`, appends that to `pendingBroadcasts` and posts message 1 if none is pending. Delivery happens only in the handler, which is bound to the main looper. It snapshots the queue under the lock, then walks each record's receivers outside the lock and skips the ones flagged `dead`.

That design is the cause of the gap. Nothing calls `onReceive` except the handler, so there is no way to get delivery before the send returns. A sender on the main thread cannot even get it by waiting, because the handler only runs after the current message finishes. The program already depends on these broadcasts: one path sends through `getInstance(context).sendBroadcast(intent)`, and a fragment unregisters its receiver. A synchronous variant is the natural next option for this class.

The first shape the code suggests is to reuse the queue. The sync call would run `sendBroadcast` and then drain `pendingBroadcasts` itself on the calling thread, lifting the handler's loop into a shared method. I don't want that, for two reasons. First, draining the queue would also deliver broadcasts that other senders queued with `sendBroadcast`. A background caller of the sync method would then move their `onReceive` calls off the main thread, and those senders were promised main-thread delivery. Second, the drain races with the handler. Between `sendBroadcast` releasing the lock and the sync caller taking its snapshot, the main thread can snapshot the queue and start delivering our record itself. The sync call would then find an empty queue and return before the receivers had run, which breaks the one promise the method exists to make.

So the sync path will never touch the queue. It matches under the lock exactly as `sendBroadcast` does, then calls `onReceive` on the matched records directly on the calling thread, outside the lock. The matched list belongs to this call alone, so no other thread can deliver it first. When the method returns true, every receiver that was still registered has been called.

To keep the two paths from drifting, I split out two pieces. The first is the matching step, from the action lookup through resetting the `active` flags. It moves into a private `matchReceivers(Intent)`, which callers invoke while holding the `receivers` lock. It returns the matched list, or null when the action has no records or no filter matches. `sendBroadcast` keeps its lock, calls it, returns false on null, and otherwise queues and posts exactly as before. `sendBroadcastSync` takes the same lock only around the call. The second piece is the delivery loop. It moves into `BroadcastRecord.deliver(Context)`, which walks the receivers in match order, skips `dead` records and calls `onReceive`. The handler's inner loop becomes one call per snapshotted record. The sync method builds a `BroadcastRecord` for its matches and calls the same method. Both paths then apply the same `dead` rule and the same ordering.

The comments need to follow. The file header says delivery is always on the main thread, and the comment on the handler says every `onReceive` runs on the main thread whichever thread sent the broadcast. After this change both hold only for the asynchronous path, so I reword them. The `sendBroadcast` doc gains a pointer to the synchronous variant. The reset comment moves into the helper and now says "the next match" instead of "the next sendBroadcast", because both senders go through it. The comment on skipping dead records moves into `deliver` and now refers to the broadcast being matched, not to a snapshot, since the sync path takes no snapshot.

Here is an example. Take receiver a registered for "one", and receiver b registered for a filter with actions "one" and "two". `sendBroadcast(new Intent("one"))` returns true, but neither `onReceive` has run yet. They run only when the main looper handles message 1, and then in the order a, b. `sendBroadcastSync(new Intent("one"))` also returns true, and by then a's `onReceive` and then b's have both run on the calling thread. `pendingBroadcasts` stays untouched and no message is posted. For `new Intent("three")`, `actionFilters` has no list, `matchReceivers` returns null, and both methods return false without calling anyone.

The negative match case behaves the same way. `new Intent("one").setType("text/plain")` finds both records as candidates. Neither filter declares a data type, so `filter.match` returns a negative code for each, `matched` stays empty and the helper returns null. Both methods return false, and the `active` flags end up false because only matched records were ever set. That is the same false the existing check for this intent expects from `sendBroadcast`, so that check is unaffected.

Reentrancy needs thought, because receivers run outside the lock on a thread the manager does not control. A receiver that calls `sendBroadcastSync` again from its `onReceive` simply nests: matching takes the lock and releases it, and delivery runs without the lock. Java monitors are reentrant, so even a call made while some outer frame holds the lock cannot deadlock against itself. A receiver that unregisters another receiver mid-delivery marks that receiver's records `dead`. `deliver` reads the flag just before each call, so the later receiver is skipped, as it would be under the handler. A receiver that calls plain `sendBroadcast` still just queues.

There is one ordering consequence, and I am accepting it deliberately. If a broadcast is already queued for the main thread and a sync broadcast follows it, the sync one reaches receivers first. The caller asked for immediacy, and the alternative is the queue drain rejected above. I state this in the method's doc so nobody relies on strict send order across the two methods. The other consequence is threading. A sync send from a background thread runs receivers on that thread, possibly while the main thread delivers something else. Receivers that care must check their thread, and the header comment now says where each path delivers.

I considered posting a message and blocking until the handler finishes, which would keep every `onReceive` on the main thread. That deadlocks when the caller is the main thread, which is the most common caller here. It would also need a latch and a timeout, which the file has no machinery for. Direct delivery is simpler and does exactly what the name says.

Callers of the current API see no change. `sendBroadcast` returns the same values for the same intents. It queues the same `BroadcastRecord` contents in the same order and posts message 1 under the same condition. `registerReceiver` and `unregisterReceiver` are untouched, so the expected sizes of `actionFilters` and `receivers` after unregistering still hold. The new public surface is `sendBroadcastSync` and `BroadcastRecord.deliver`. The helper stays private, and the existing public fields keep their names and types.

A test should pin down several things. With a and b registered as above, `sendBroadcastSync(new Intent("one"))` should return true and record a then b before returning, with no looper idling, and `pendingBroadcasts` should stay empty. `sendBroadcastSync(new Intent("three"))` should return false with nothing recorded. A receiver that unregisters b from inside its own `onReceive`, during a sync send, should prevent b's call. A sync send made while an asynchronous broadcast is queued should leave that broadcast queued until the looper runs, which probably means idling the main looper explicitly, as the existing tests presumably do. Finally, `active` should be false on every record after either kind of send.

@@ -1,9 +1,10 @@
 /*
- * Delivers intents between receivers in one process, always on the main thread. registerReceiver
- * indexes each filter both by receiver and by action. sendBroadcast matches filters and queues a
- * BroadcastRecord, and the handler drains that queue. The receivers map is the lock for both maps
- * and the pending list, and each record's dead flag stops deliveries that were queued before
- * unregistering.
+ * Delivers intents between receivers in one process. registerReceiver indexes each filter both by
+ * receiver and by action. sendBroadcast matches filters and queues a BroadcastRecord, and the
+ * handler drains that queue on the main thread. sendBroadcastSync matches the same way but skips
+ * the queue and calls the receivers on the calling thread before it returns. The receivers map is
+ * the lock for both maps and the pending list, and each record's dead flag stops deliveries that
+ * were matched before unregistering.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
 
     public LocalBroadcastManager(Context context) {
         this.context = context;
-        // Bound to the main looper, so every onReceive runs on the main thread whichever thread
-        // sent the broadcast.
+        // Bound to the main looper, so every broadcast queued by sendBroadcast reaches onReceive on
+        // the main thread whichever thread sent it; sendBroadcastSync does not go through here.
         this.handler = new Handler(context.getMainLooper()) {
             @Override
             public final void handleMessage(Message message) {
@@ -79,15 +80,7 @@
                         manager.pendingBroadcasts.clear();
                     }
                     for (BroadcastRecord broadcastRecord : broadcastRecords) {
-                        int recordCount = broadcastRecord.receivers.size();
-                        for (int i = 0; i < recordCount; i++) {
-                            ReceiverRecord receiverRecord = broadcastRecord.receivers.get(i);
-                            // Records unregistered after the snapshot was taken have been marked
-                            // dead and are skipped here.
-                            if (!receiverRecord.dead) {
-                                receiverRecord.receiver.onReceive(manager.context, broadcastRecord.intent);
-                            }
-                        }
+                        broadcastRecord.deliver(manager.context);
                     }
                 }
             }
@@ -154,31 +147,13 @@
 
     /**
      * Queues the intent for every receiver whose filter matches it and asks the handler to
-     * deliver. A record already being collected is skipped, so each receiver gets it once.
+     * deliver on the main thread; sendBroadcastSync delivers on the calling thread instead. A
+     * record already being collected is skipped, so each receiver gets it once.
      */
     public final boolean sendBroadcast(Intent intent) {
         synchronized (this.receivers) {
-            // The action only selects candidates; filter.match below checks the rest of the
-            // intent.
-            ArrayList<ReceiverRecord> actionRecords = this.actionFilters.get(intent.getAction());
-            if (actionRecords == null) {
-                return false;
-            }
-            ArrayList<ReceiverRecord> matched = new ArrayList<>();
-            for (ReceiverRecord receiverRecord : actionRecords) {
-                // IntentFilter.match returns a negative code on mismatch, so zero or above means a
-                // match; the content resolver lets it resolve the intent's MIME type.
-                if (!receiverRecord.active && receiverRecord.filter.match(this.context.getContentResolver(), intent, false, "LocalBroadcastManager") >= 0) {
-                    receiverRecord.active = true;
-                    matched.add(receiverRecord);
-                }
-            }
-            // Flags are reset before returning, so the next sendBroadcast starts with every record
-            // unmatched.
-            for (ReceiverRecord receiverRecord : matched) {
-                receiverRecord.active = false;
-            }
-            if (matched.isEmpty()) {
+            ArrayList<ReceiverRecord> matched = matchReceivers(intent);
+            if (matched == null) {
                 return false;
             }
             this.pendingBroadcasts.add(new BroadcastRecord(intent, matched));
@@ -189,6 +164,53 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Like sendBroadcast, but calls every matching receiver on the calling thread before returning
+     * instead of queueing the intent for the main thread. Broadcasts already queued are left to
+     * the handler, so this one may reach receivers ahead of them. Returns false, calling nothing,
+     * when no receiver matches.
+     */
+    public final boolean sendBroadcastSync(Intent intent) {
+        ArrayList<ReceiverRecord> matched;
+        synchronized (this.receivers) {
+            matched = matchReceivers(intent);
+        }
+        if (matched == null) {
+            return false;
+        }
+        // Delivered outside the lock, as the handler does, so receivers may register, unregister
+        // or send further broadcasts from onReceive.
+        new BroadcastRecord(intent, matched).deliver(this.context);
+        return true;
+    }
+
+    /**
+     * Returns the records whose filters match the intent, each at most once, or null when none
+     * match. Callers must hold the receivers lock.
+     */
+    private ArrayList<ReceiverRecord> matchReceivers(Intent intent) {
+        // The action only selects candidates; filter.match below checks the rest of the intent.
+        ArrayList<ReceiverRecord> actionRecords = this.actionFilters.get(intent.getAction());
+        if (actionRecords == null) {
+            return null;
+        }
+        ArrayList<ReceiverRecord> matched = new ArrayList<>();
+        for (ReceiverRecord receiverRecord : actionRecords) {
+            // IntentFilter.match returns a negative code on mismatch, so zero or above means a
+            // match; the content resolver lets it resolve the intent's MIME type.
+            if (!receiverRecord.active && receiverRecord.filter.match(this.context.getContentResolver(), intent, false, "LocalBroadcastManager") >= 0) {
+                receiverRecord.active = true;
+                matched.add(receiverRecord);
+            }
+        }
+        // Flags are reset before returning, so the next match starts with every record
+        // unmatched.
+        for (ReceiverRecord receiverRecord : matched) {
+            receiverRecord.active = false;
+        }
+        return matched.isEmpty() ? null : matched;
     }
 
     public static final class ReceiverRecord {
@@ -229,5 +251,21 @@
             this.intent = intent;
             this.receivers = receivers;
         }
+
+        /**
+         * Calls onReceive on every record that is still registered, on the calling thread and in
+         * the order the records matched.
+         */
+        public final void deliver(Context context) {
+            int recordCount = this.receivers.size();
+            for (int i = 0; i < recordCount; i++) {
+                ReceiverRecord receiverRecord = this.receivers.get(i);
+                // Records unregistered after the broadcast was matched have been marked dead and
+                // are skipped here.
+                if (!receiverRecord.dead) {
+                    receiverRecord.receiver.onReceive(context, this.intent);
+                }
+            }
+        }
     }
 }
